Comparing two instances only says whether they are the same or not. When the other one has the same expression and label and merely gained items at the end, callers get the same false as for a complete change, so they cannot just add the new tail. Let callers ask whether this instance's items are the start of the other's, equal lists included, under separate resolvers. The existing comparison must keep its results.

isSameAs gives one boolean for several quite different outcomes. It returns false for a null argument, requires the evaluated expressions and the labels to pass rz3.k, and then requires items.size() == items2.size() before the loop over items starts. That last test is where the information is lost: a list that only grew at the end is turned away before a single item is looked at, and the caller sees the same answer as for a different label.

Take an instance with items a and b, compared with one that has the same expression and label and items a, b and c. Today the size test is 2 == 3, so the answer is false and nothing says that a and b still match. With the new question the test becomes 2 == 3 or, since extra items are allowed, 2 < 3, so the loop runs over a and b and the answer is true as long as both pairs match. isSameAs passes false for the new flag, so its test still comes down to 2 == 3 and it still answers false.

The loop is driven by this.items with a counter starting at 0, so it never goes past the end of this list. A longer other list is therefore safe to allow, and the size test is the only condition that has to loosen. That is why I put the body into one private method, matches, with an allowExtraItems flag, and let isSameAs and the new isPrefixOf both call it. A second copy of the item loop would work too, but the two could drift apart the next time the item rules change. Returning the index of the first difference would tell callers more, but it would need a convention for a differing label or expression, and the append case does not need it.

The direction matters: the receiver is the shorter, older side. Asked the other way round, three items against two give 3 == 2 or 3 < 2, both false, so a shrunken list is not accepted. Equal lists count as a prefix, and an empty list is a prefix of anything with a matching expression and label. Items past the end of this list are not examined at all, so even a null there has no influence. A null argument still gives false, because that guard stays at the top of the shared body. The resolver order also stays: the first one belongs to this instance, the second to the other.

The comment above the condition speaks of lists of the same size, which is no longer true for both callers, so it has to change as well. A test should pin down the appended case for both methods, the reversed direction, equal lists, an empty receiver, a differing label, and a changed item inside the common part, which must give false from both. One case with two different resolvers would guard against swapping them when the arguments are handed on.

@@ -38,15 +38,24 @@
      * other's; a null argument gives false.
      */
     public final boolean isSameAs(final ExpressionWithItems expressionWithItems, final ExpressionResolver expressionResolver, final ExpressionResolver expressionResolver2) {
+        return this.matches(expressionWithItems, expressionResolver, expressionResolver2, false);
+    }
+
+    /**
+     * Shared by isSameAs and isPrefixOf. With allowExtraItems the other list may be longer than
+     * this one, and its items past the end of this list are not looked at.
+     */
+    private boolean matches(final ExpressionWithItems expressionWithItems, final ExpressionResolver expressionResolver, final ExpressionResolver expressionResolver2, final boolean allowExtraItems) {
         if (expressionWithItems == null) {
             return false;
         }
         // Both evaluated top expressions and both labels must pass rz3.k, and the lists must be
-        // the same size, before items are compared pairwise by position.
+        // the same size, or the other one longer if extra items are allowed, before items are
+        // compared pairwise by position.
         if (rz3.k(this.expression.evaluate(expressionResolver), expressionWithItems.expression.evaluate(expressionResolver2)) && rz3.k(this.label, expressionWithItems.label)) {
             final List items2 = expressionWithItems.items;
             final List items = this.items;
-            if (items.size() == items2.size()) {
+            if (items.size() == items2.size() || (allowExtraItems && items.size() < items2.size())) {
                 int i = 0;
                 for (final Object next : items) {
                     final int nextIndex = i + 1;
@@ -86,6 +95,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the other instance has the same expression and label and its items start with
+     * all of this instance's items, in the same order. Equal lists count as well, so a caller can
+     * keep what it has and only add the items that follow. The resolvers are used as in isSameAs,
+     * and a null argument gives false.
+     */
+    public final boolean isPrefixOf(final ExpressionWithItems expressionWithItems, final ExpressionResolver expressionResolver, final ExpressionResolver expressionResolver2) {
+        return this.matches(expressionWithItems, expressionResolver, expressionResolver2, true);
+    }
+
     @Override
     public final int hash() {
         final Integer cachedHash = this.cachedHash;
